The install-ad policy for expandable phone ads carries a rating threshold, so a poor app rating can be kept off the ad. It has nothing like that for download counts, so an app with a dozen downloads advertises that fact as readily as one with millions.

Let the policy configuration take an optional numeric `minDownloadsVisibility`. Code holding the policy should be able to read the threshold and ask whether a given download count reaches it. Overrides must be able to raise, lower or clear it, and copied policies must keep it. Without the setting, no download count is held back.

The policy already accepts that some facts about an app are only worth showing once they are good enough: `getMinAppRatingVisibility` hands out a stored rating threshold unchanged. Nothing comparable exists for the number of downloads. A renderer that wants to suppress an embarrassingly small count has to invent its own limit, and a limit invented there cannot be tuned through configuration.

The natural home for such a threshold would be `AdPolicy.CPIRenderPolicyData`, next to the rating one. That type belongs to more than this policy, though, and probably serves other ad formats as well. The need here is for the expandable phone format, so I keep the value in this class and its `Builder`. The cost is that the value has to be carried by hand through each stage that `cpiData` already goes through: populate, merge, build and clone.

For the same reason the two new methods are not part of `AdRenderPolicy.CPIAdRenderPolicy`. Adding them to the interface would force every implementor to answer a question only this format asks. `AdPolicyUtil` already keeps this policy in a field of its concrete type, so code that goes through that field can reach the methods without a cast. Code that only holds the interface would have to check the type first.

In the builder the value is a boxed `Long`, with null meaning that no configuration has set it. A plain `long` would not do, because merging needs to tell an override that says nothing from one that says zero. `AdPolicyUtil` merges a builder filled from an override map into a fresh one, so this distinction matters in real use. If the base has 1000 and the override lacks the key, 1000 stays. If the override says 0, the threshold becomes 0 and the base limit is cleared.

In the finished policy the distinction no longer matters, so the field there is a primitive `long` whose default of 0 means no limit. `buildUp` assigns it only when the builder has a value, which also avoids unboxing null. It sits after the existing try block, so it does not depend on how the clone of `cpiBuildData` goes. `buildUpClone` copies the number outside the null check on `cpiData`, because the threshold is independent of that object. Without that copy, a cloned policy would silently fall back to 0 and let every count through.

I offer a yes-or-no method besides the plain getter so that the comparison is decided once. The limit is inclusive: a count equal to the threshold passes. Take a configuration with `minDownloadsVisibility` set to 1000 and an app with 12 downloads. At present this builder does nothing of its own with the key; it only passes the map on, and the policy has no method to put the question to. With the setting honoured, `getMinDownloadsVisibility()` returns 1000 and `isDownloadsTextVisible(12)` returns false, while 1000 and 5000 both give true.

With no key in the map, the threshold is 0 and `isDownloadsTextVisible(12)` returns true, as it does for a count of 0. A negative count gives false even then. I find that acceptable, since a negative number is not a real count and is most likely a marker for an unknown one. The method comment says so, to spare a caller the surprise.

The map holds plain `Object` values, so the type has to be checked before use. Any `Number` is accepted and reduced with `longValue()`, which covers integers, longs and doubles; 2500.9 becomes 2500. Anything else, such as the string "1000", is ignored and leaves the previous value in place, so one badly typed entry does not break the whole policy. A negative threshold has no useful meaning and would let negative counts through, so it is raised to 0. The key is read from the same map that already goes to the parent and to `cpiBuildData`. I still have to check that neither of them gives this name another meaning, though it is unlikely.

Nothing changes on screen by itself. The policy answers the question, and the view that draws the downloads text still has to ask it. Existing configurations keep working because the key is optional, and the present getters and the signatures of the builder methods remain as they are.

Tests should pin down the boundary at 999, 1000 and 1001 against a threshold of 1000, and the default of 0 when the key is absent. They should cover merging three ways: an override without the key, with a larger number and with 0. A negative setting should read back as 0, and a string should leave an earlier number untouched. Finally, a clone of a policy built with 1000 should still report 1000, since that is the stage most easily forgotten.

@@ -9,6 +9,11 @@
         implements AdRenderPolicy.CPIAdRenderPolicy {
 
     private AdPolicy.CPIRenderPolicyData cpiData;
+
+    /**
+     * Lowest download count worth showing, 0 when no limit is configured.
+     */
+    private long minDownloadsVisibility;
 
     private CPIMPPExpandablePhoneAdRenderPolicy() {
     }
@@ -28,6 +33,7 @@
         if (cpiData != null) {
             rv.cpiData = cpiData.clone();
         }
+        rv.minDownloadsVisibility = minDownloadsVisibility;
         return rv;
     }
 
@@ -62,6 +68,25 @@
         return cpiData.minAppRatingVisibility;
     }
 
+    /**
+     * Returns the lowest download count for which the downloads text should be shown. It is never
+     * negative, and 0 means that no limit is configured.
+     */
+    public long getMinDownloadsVisibility() {
+        return minDownloadsVisibility;
+    }
+
+    /**
+     * Tells whether the downloads text should be shown for an app with the given download count.
+     * A count equal to the configured minimum is shown; a negative count never is.
+     *
+     * @param downloads the download count of the advertised app
+     * @return true if the count reaches the configured minimum
+     */
+    public boolean isDownloadsTextVisible(final long downloads) {
+        return downloads >= minDownloadsVisibility;
+    }
+
     @Override
     public int getAppNameTextColor() {
         return cpiData.appNameTextColor;
@@ -74,7 +99,17 @@
 
     public static class Builder extends ExpandablePhoneAdRenderPolicy.Builder {
 
+        /**
+         * Optional numeric configuration key for the lowest download count worth showing.
+         */
+        private static final String KEY_MIN_DOWNLOADS_VISIBILITY = "minDownloadsVisibility";
+
         private AdPolicy.CPIRenderPolicyData cpiBuildData;
+
+        /**
+         * Null until a configuration sets it, so that merge can tell "not set" from 0.
+         */
+        private Long minDownloadsBuildValue;
 
         /**
          * Constructor of Builder.
@@ -102,6 +137,9 @@
             } catch (CloneNotSupportedException e) {
                 // This should never happen
             }
+            if (minDownloadsBuildValue != null) {
+                policy.minDownloadsVisibility = minDownloadsBuildValue;
+            }
             return policy;
         }
 
@@ -115,6 +153,10 @@
                 super.merge(overrideBuilder);
                 Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
+                // An override without the value keeps the current one, an explicit 0 clears it
+                if (override.minDownloadsBuildValue != null) {
+                    minDownloadsBuildValue = override.minDownloadsBuildValue;
+                }
             }
             return this;
         }
@@ -129,6 +171,11 @@
             if (configMap != null) {
                 super.populate(configMap, context);
                 cpiBuildData.populate(configMap, context);
+                // Anything but a number is ignored, and a negative number counts as no limit
+                Object minDownloads = configMap.get(KEY_MIN_DOWNLOADS_VISIBILITY);
+                if (minDownloads instanceof Number) {
+                    minDownloadsBuildValue = Math.max(0L, ((Number) minDownloads).longValue());
+                }
             }
         }
 
